When the login reply carries an explicit JSON null instead of leaving a field out, the parser treats the null as the four-letter text "null". Today a null userId, openid, nickName, image, expEndTime or createdAt is stored and kept as "null". A null weChatUserId is taken as a real id and replaces the SDK's user id. A null msg comes back from getMsg as "null". A null should count the same as a missing field, so a junk id is never saved or reported.

The parser reads every text field of the reply with optString: msg at the top level; userId, openid, nickName, image, expEndTime and createdAt inside shiTuInfo; and weChatUserId inside biz. The existing comment says these values reach storage even when empty, because optString gives an empty string for a missing key. That holds only for a missing key. On Android, when the key is present with the JSON literal null, opt returns the JSONObject.NULL sentinel. optString then turns that sentinel into a string, and the result is the text "null", not the fallback.

So a server that writes nulls instead of leaving keys out gets different results from one that leaves keys out, and the null case is the wrong one. For shiTuInfo, "null" goes into SdkInfo.shiTuUserId and SdkInfo.openId and is saved through UserStorage as the user id, open id, nick name and avatar. It is also kept in expEndTime and createdTime. The weChatUserId case is worse. The guard on it is TextUtils.isEmpty, and "null" is not empty. The text therefore passes as a valid WeChat user id: it is saved through saveUserId and overwrites SdkInfo.userId, and the "weChat user is null" error is never logged. The msg case is smaller, but getMsg then returns the word "null" to whoever shows or logs the message.

Take a reply with code 200 whose biz holds shiTuInfo {"userId":"u1","openid":null,"nickName":"A","image":null} and "weChatUserId": null. Today openId becomes "null" in SdkInfo and storage, and avatarUrl becomes "null". SdkInfo.userId is replaced by "null" and saved. After the fix, openId and avatarUrl are empty strings, just as if the keys were absent. weChatUserId reads as empty, so the error is logged and the previous SdkInfo.userId stays as it was. userId and nickName still read "u1" and "A". A second example: a non-200 reply with "msg": null now makes getMsg return an empty string instead of "null".

I want one small private static helper that takes the object and the key. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases in a single call, so the helper does exactly what the old comment assumed optString did. All eight reads go through it. Keeping optString underneath means a numeric value such as a userId sent as 12345 still becomes "12345", as it does today.

I considered adding an extra "null" check in each place, for example after reading weChatUserId. That would miss the stored profile fields, and it would also reject a real string value that happens to spell null. Checking isNull looks at the JSON type rather than the text, so an actual string "null" sent by the server is kept unchanged. Only the literal null is treated as absent. That also rules out a blanket post-filter on the strings.

The stored format does not change. Storage already receives empty strings for missing keys, so an empty string for a null key adds no new kind of value. The empty-value comment still describes what happens, but its reason now has to name both missing keys and JSON nulls. The comment about an empty weChatUserId needs the same widening, and so does the class header. Nothing the caller uses changes: it still builds a UserLoginResponse and reads shiTuInfoJson and getMsg. The one difference it can notice is that getMsg now returns an empty string where it used to return "null".

I am leaving some cases alone on purpose. If shiTuInfo itself is null or missing, optJSONObject already returns null for both, so that case is unaffected by this fix and outside its scope. The actionId and code reads use optInt, which falls back to 0 on null, so they have no such problem. shiTuInfoJson keeps the raw text, nulls included, because it is meant to be the server's object verbatim.

A test should feed a 200 reply with every shiTuInfo text field set to JSON null, and assert that each stored value and each field is an empty string. It should also give weChatUserId as null and check that SdkInfo.userId keeps its earlier value. A companion case should send weChatUserId as the string "null" and confirm that it is still accepted, which shows the decision rests on the JSON type. A non-200 reply with a null msg should return an empty getMsg, and a numeric userId should still come back as its digits.

@@ -2,7 +2,8 @@
  * Parses the server reply to a user login. On code 200 it reads the shiTuInfo object inside biz,
  * keeps its raw JSON, and stores its userId, openid, nickName and image through SdkInfo and
  * UserStorage. The weChatUserId from biz, when non-empty, becomes the SDK's userId; otherwise only
- * an error is logged. Other codes fill only actionId, code and msg.
+ * an error is logged. Other codes fill only actionId, code and msg. A text field that is missing
+ * or holds a JSON null is read as an empty string.
  */
 package com.obnorex.merge.http.user;
 
@@ -41,28 +42,29 @@
             JSONObject jsonObject = new JSONObject(data);
             this.actionId = jsonObject.optInt("actionId");
             this.code = jsonObject.optInt("code");
-            this.msg = jsonObject.optString("msg");
+            this.msg = optText(jsonObject, "msg");
             if (this.code == 200) {
                 JSONObject bizObj = jsonObject.optJSONObject("biz");
                 if (bizObj != null) {
                     JSONObject shiTuObj = bizObj.optJSONObject("shiTuInfo");
                     this.shiTuInfoJson = shiTuObj.toString();
                     // Unlike the WeChat login reply, these values are passed to storage even when
-                    // empty, since optString returns an empty string for missing keys.
-                    SdkInfo.shiTuUserId = this.userId = shiTuObj.optString("userId");
+                    // empty, since optText returns an empty string for missing keys and for
+                    // explicit JSON nulls.
+                    SdkInfo.shiTuUserId = this.userId = optText(shiTuObj, "userId");
                     UserStorage.saveShiTuUserId(SdkInfo.getActivity(), this.userId);
-                    SdkInfo.openId = this.openId = shiTuObj.optString("openid");
+                    SdkInfo.openId = this.openId = optText(shiTuObj, "openid");
                     UserStorage.saveOpenId(SdkInfo.getActivity(), this.openId);
-                    this.nickName = shiTuObj.optString("nickName");
+                    this.nickName = optText(shiTuObj, "nickName");
                     UserStorage.saveNickName(SdkInfo.getActivity(), this.nickName);
-                    this.avatarUrl = shiTuObj.optString("image");
+                    this.avatarUrl = optText(shiTuObj, "image");
                     UserStorage.saveAvatar(SdkInfo.getActivity(), this.avatarUrl);
                     // expEndTime and createdTime are kept only on this object and are not
                     // persisted.
-                    this.expEndTime = shiTuObj.optString("expEndTime");
-                    this.createdTime = shiTuObj.optString("createdAt");
-                    String wechatUserId = bizObj.optString("weChatUserId");
-                    // An empty weChatUserId leaves the previous SdkInfo.userId untouched.
+                    this.expEndTime = optText(shiTuObj, "expEndTime");
+                    this.createdTime = optText(shiTuObj, "createdAt");
+                    String wechatUserId = optText(bizObj, "weChatUserId");
+                    // An empty or null weChatUserId leaves the previous SdkInfo.userId untouched.
                     if (!TextUtils.isEmpty(wechatUserId)) {
                         UserStorage.saveUserId(SdkInfo.getActivity(), wechatUserId);
                         SdkInfo.userId = wechatUserId;
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads a text value from the reply. A missing key and an explicit JSON null both give an
+     * empty string, where optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
+    }
+
     public final String getMsg() {
         return this.msg;
     }
